The home tab strip only shows its tabs if the ViewPager is bound before the items are set. If a screen sets the tab items first and binds the pager afterwards, the list is silently discarded and the strip stays empty. The guard in the setter builds an error but never throws it, so nothing signals the failure either. The strip should keep the items it is given whenever they arrive and show them once it is bound, so that callers no longer depend on a hidden call order.

Today setTabItems checks whether viewPager or tabAdapter is still null. If either is, it evaluates `new Exception("Must to initConfig(ViewPager pager)")` and does nothing else. The exception is constructed and thrown away, so the method returns normally, and the list is neither stored in tabItems nor handed to any adapter. Only when both fields are set does it store the list and call tabAdapter.setItems. The header comment states this rule openly: bindViewPager has to run first, otherwise the items are dropped.

That is a real trap for callers. The fragment that owns this strip calls both setTabItems and bindViewPager, and it also calls setTabItems again from a callback that probably fires when the data arrives. Whether the first call lands before or after the bind is easy to get wrong and easy to change by accident. Nothing warns the caller when it lands before, because the exception is never thrown. The strip just comes up with no tabs, and nothing shows why.

One option is to make the guard honest by throwing the exception. That would turn a silent empty strip into a crash for exactly the callers who hit the order problem today. It also keeps the fragile ordering rule. The field tabItems already exists, so the class can remember the list itself. Storing it unconditionally and delivering it when the adapter appears removes the rule altogether. No caller that works today changes behaviour, so I prefer that.

In setTabItems I assign this.tabItems first, always. If tabAdapter exists, I forward the list to it as before. If it does not, the method just returns and the list waits. I drop the dead exception line. I also drop the separate viewPager null check. The adapter is only created inside bindViewPager, and that method assigns viewPager and calls addOnPageChangeListener on it before it reaches the adapter creation. A non-null tabAdapter therefore already implies a non-null viewPager, and checking tabAdapter alone is equivalent for the bound case.

The other half is in bindViewPager. Right after `tabAdapter = new HomeHorizontalTabAdapter(context)` inside the `if (tabAdapter == null)` block, I push a stored non-null tabItems into the new adapter with setItems. Keeping it inside that block is deliberate. On a rebind the existing adapter already holds whatever the last setTabItems gave it, because every later setTabItems call forwards directly. Pushing again there would be redundant and could cause an extra refresh. The comment "Rebinding keeps the existing adapter and its items." stays true as written. The items reach the adapter before setOnTabSelectedListener and before setAdapter. The RecyclerView therefore sees a populated adapter the moment it attaches, and no change notification needs an observer.

Here is an example. The fragment calls setTabItems with a list of three HomeItem entries, then bindViewPager(pager). Under the present lines, the first call finds viewPager null and discards the list. The bind then creates an empty adapter, and the strip shows zero tabs until some later setTabItems call happens to arrive. Under the new lines, the first call stores the three-item list. The bind creates the adapter, sees tabItems non-null, calls setItems with it, and the strip shows three tabs at once. The reverse order, bind then setTabItems with the same list, gives three tabs under both versions, through the same tabAdapter.setItems call.

Now the edge cases. Calling setTabItems(null) before binding stores null, and the bind skips the hand-over, so the new adapter keeps whatever default it starts with. Calling setTabItems(null) after binding still forwards null to setItems, exactly as today. Calling setTabItems several times before the bind keeps only the latest list, which matches how the bound path already behaves: each call replaces the previous one. The list reference is stored as given, like today, so the adapter and the strip keep sharing the caller's list.

Some things stay as they are. getTabAdapter still returns null until the first bind, because the adapter is still created lazily there. The fragment's getTabAdapter().setSelectedPosition(0) call therefore probably still needs to run after binding. This change does not touch that, and its position in the fragment still has to be checked separately. getAdapter, the listeners, the layout manager setup and setHasFixedSize are unchanged.

The comments need fixing to match. The header comment currently documents the ordering rule, which becomes false, so I rewrite it to say both calls may come in either order and how early items are delivered. The tabAdapter Javadoc gains a sentence saying it receives earlier items when it is created. The tabItems field gets a short comment saying it holds the latest list even before binding. The inline comment in setTabItems, which says the list is neither stored nor shown, is replaced by one describing the new deferred delivery.

A test should pin down both orders. Setting a non-empty list and then binding must leave the adapter returned by getTabAdapter holding that list. Binding and then setting must give the same result. Setting two lists before binding must leave only the second in the adapter. A rebind to a second ViewPager after items were set must keep the same adapter instance with its items intact. Setting null before the bind must not fail.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView of tabs tied to a ViewPager in both directions. TabPageChangeListener
  * moves the highlight when the page changes, and TabSelectAdapterListener changes the page when a
- * tab is selected. bindViewPager has to run before setTabItems; otherwise setTabItems drops the
- * items.
+ * tab is selected. bindViewPager and setTabItems may be called in either order: items given
+ * before the first bindViewPager are kept and handed to the adapter once it is created, and items
+ * given afterwards go to the adapter straight away.
  */
 package com.zallalin.wanwan.view.home;
 
@@ -24,12 +25,16 @@
 
     /**
      * Created on the first bindViewPager call and kept for later rebinds; getAdapter also returns
-     * it.
+     * it. When it is created, it receives any items passed to setTabItems before that call.
      */
     HomeHorizontalTabAdapter tabAdapter;
 
     ViewPager viewPager;
 
+    /**
+     * The latest list passed to setTabItems. Stored even before bindViewPager has run, so the
+     * first bind can show it; null until setTabItems is called.
+     */
     private List<HomeItem> tabItems;
 
     private OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
@@ -71,6 +76,10 @@
         // Rebinding keeps the existing adapter and its items.
         if (tabAdapter == null) {
             tabAdapter = new HomeHorizontalTabAdapter(context);
+            // Items set before the first bind were only stored; show them now.
+            if (tabItems != null) {
+                tabAdapter.setItems(tabItems);
+            }
         }
         tabAdapter.setOnTabSelectedListener(tabSelectListener);
 
@@ -81,11 +90,9 @@
     }
 
     public final void setTabItems(List<HomeItem> tabItems) {
-        // Without a bound pager and adapter, the new list is neither stored nor shown.
-        if (viewPager == null || tabAdapter == null) {
-            new Exception("Must to initConfig(ViewPager pager)");
-        } else {
-            this.tabItems = tabItems;
+        // Always remember the list; without an adapter yet, bindViewPager hands it over later.
+        this.tabItems = tabItems;
+        if (tabAdapter != null) {
             tabAdapter.setItems(this.tabItems);
         }
     }
